Tag pairs whose content is broken over a line are left as raw markup. The text given to the linkifier usually comes from a resource file read line by line, so a long address or link label that wraps in the source file shows up with its literal <link> or <mail> tags and cannot be clicked. Callers should be able to ask for tag pairs that span line breaks to be linkified too. Today's single-line behaviour must stay the default so existing screens do not change.

Today linkifyText builds a SpannableStringBuilder and then runs two nearly identical loops. The first compiles "<link>.*?</link>" and the second "<mail>.*?</mail>", both with only CASE_INSENSITIVE. Each pass matches the builder's current text, attaches a ClickableLinkSpan and a ForegroundColorSpan over the match, then deletes the closing tag and the opening tag using the fixed lengths 7 and 6. The inline comment already states the limitation: the dot does not match line breaks, so a pair split across lines stays plain text.

That limitation matters because of where the text comes from. readStream appends "\n" after every line it reads, and the presenter feeds that result straight into linkifyText. Any tag pair that a translator or author wraps onto a second line in the source file is left alone. The reader then sees the literal tags, and there is no clickable range. For example, "see <link>two\nlines</link>" comes back unchanged today: no span, and all 26 characters, tags included, remain.

Turning on multi-line matching for everyone is not an option. The pattern is reluctant, so on a single line a stray "<link>" without a closer simply fails to match. Once the dot also matches newlines, that stray opener pairs with the next "</link>" anywhere further down the document and swallows whole paragraphs into one clickable span. Existing content was written against the single-line rule, so the safe shape is an opt-in. I keep the four-argument linkifyText exactly as it is, delegating with false. I add an overload that takes a boolean allowMultilineTags. When it is true, DOTALL is added to the pattern flags. The presenter's call keeps resolving to the four-argument method and gets identical output.

Threading a flag through two copied loops would mean editing the same compile call twice and keeping the two loops in step by hand. The loops differ only in the tag name, the action type passed to LinkClickAction (0 or 1), and the listener. So I move the loop into a private helper, linkifyTag, that takes the builder, the tag name, the action type, the listener, the color and the pattern flags. The helper derives the open and close tags from the name and deletes by their lengths, not by the literals 6 and 7. For "link" and "mail" those lengths are still 6 and 7, so the arithmetic is unchanged. The tag names contain no regex metacharacters, so building the pattern by concatenation gives exactly the two patterns used now.

Order is preserved: linkifyText calls the helper for "link" first and then for "mail". That means all link tags are still handled before any mail tag, as the class comment says, and the span flags 33 and 0 are passed through unchanged. The null checks stay in the five-argument method, which the four-argument one reaches directly, so a null argument still produces the same i.a message and throw.

Walking the example through the new path with allowMultilineTags true: in "see <link>two\nlines</link>" the match starts at 4 and ends at 26. Both spans are set over 4..26. Deleting 19..26 removes "</link>", and deleting 4..10 removes "<link>". The result is "see two\nlines", with both spans shrunk to cover "two\nlines". With the flag false, or through the old signature, the text is untouched as before. A plain single-line case such as "a <link>b</link>" gives "a b" with spans on "b" under every setting, since DOTALL changes nothing when there is no line break.

One consequence worth noting is that the text handed to the listener will now contain the newline. LinkClickAction receives the Matcher, which was built on a String snapshot, so it probably extracts the inner text from that match, newline included. For link labels that is harmless. For a mail address split across lines the listener gets an address with a "\n" inside. I leave normalising that to the caller rather than silently altering what the listener receives. If it turns out to matter, it is better handled where the address is used.

Comments need mending. The inline remark that a pair split across lines stays plain text becomes conditional, so I reword it to say this holds unless multi-line tags are allowed. The example about deletion order moves into the helper unchanged. I also extend the class header to mention that pairs may optionally span line breaks, and I add a short comment above the new overload.

Tests should pin several cases. The four-argument call must leave a line-split pair untouched. The five-argument call with true must linkify it, giving "see two\nlines" with a ClickableLinkSpan and ForegroundColorSpan over 4..13. With false it must match the four-argument result exactly. Mixed content with one link and one mail on separate lines must still produce spans at the right offsets after both deletions. Tags in upper case must still match under both settings. Finally, a stray opener followed later by a real pair should leave the stray untouched in the default mode, which documents why the default stays single-line.

@@ -1,6 +1,7 @@
 /*
  * Turns <link>…</link> and <mail>…</mail> markup into colored clickable ranges with the tags
- * removed, and reads a whole stream into a String. linkifyText handles all link tags before any
+ * removed, optionally also when a pair spans line breaks, and reads a whole stream into a String.
+ * linkifyText handles all link tags before any
  * mail tags, and each match gets a ClickableLinkSpan whose LinkClickAction hands the inner text to
  * the matching listener.
  */
@@ -25,6 +26,12 @@
     public static final TextLinkifier Instance;
 
     public final SpannableStringBuilder linkifyText(String text, int clickableTextColor, b_2<? super String, Unit> linkClickListener, b_2<? super String, Unit> mailClickListener) {
+        return linkifyText(text, clickableTextColor, linkClickListener, mailClickListener, false);
+    }
+
+    // Same as above, but when allowMultilineTags is true a tag pair whose content runs over line
+    // breaks, such as wrapped text returned by readStream, is linkified as well.
+    public final SpannableStringBuilder linkifyText(String text, int clickableTextColor, b_2<? super String, Unit> linkClickListener, b_2<? super String, Unit> mailClickListener, boolean allowMultilineTags) {
         if (text == null) {
             i.a("text");
             throw null;
@@ -42,43 +49,41 @@
 
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
 
-        // Each found tag pair is turned into a clickable span and the tags are stripped, until none is left.
-        Pattern pattern = Pattern.compile("<link>.*?</link>", Pattern.CASE_INSENSITIVE);
-        boolean allLinksFound = false;
-        while (!allLinksFound) {
+        int flags = Pattern.CASE_INSENSITIVE;
+        if (allowMultilineTags) {
+            flags |= Pattern.DOTALL;
+        }
+
+        linkifyTag(spanText, "link", 0, linkClickListener, clickableTextColor, flags);
+        linkifyTag(spanText, "mail", 1, mailClickListener, clickableTextColor, flags);
+
+        return spanText;
+    }
+
+    // Each found tag pair is turned into a clickable span and the tags are stripped, until none is left.
+    private void linkifyTag(SpannableStringBuilder spanText, String tagName, int actionType, b_2<? super String, Unit> listener, int clickableTextColor, int flags) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        Pattern pattern = Pattern.compile(openTag + ".*?" + closeTag, flags);
+        boolean allFound = false;
+        while (!allFound) {
             // The builder's text changes after every match, so each pass matches a fresh String
             // and takes the first tag pair left, ending once none remains. Matching ignores case,
-            // and since the dot does not match line breaks, a pair split across lines stays plain
-            // text.
+            // and unless DOTALL is among the flags the dot does not match line breaks, so a pair
+            // split across lines stays plain text.
             Matcher m = pattern.matcher(spanText.toString());
             if (m.find()) {
-                spanText.setSpan(new ClickableLinkSpan(new LinkClickAction(0, linkClickListener, m)), m.start(), m.end(), 33);
+                spanText.setSpan(new ClickableLinkSpan(new LinkClickAction(actionType, listener, m)), m.start(), m.end(), 33);
                 spanText.setSpan(new ForegroundColorSpan(clickableTextColor), m.start(), m.end(), 0);
                 // The closing tag is removed first so m.start() still points at the opening tag:
                 // for "a <link>b</link>", start 2 and end 16, deleting 9..16 then 2..8 leaves "a
                 // b", and both spans shrink to cover "b".
-                spanText.delete(m.end() - 7, m.end());
-                spanText.delete(m.start(), m.start() + 6);
+                spanText.delete(m.end() - closeTag.length(), m.end());
+                spanText.delete(m.start(), m.start() + openTag.length());
             } else {
-                allLinksFound = true;
+                allFound = true;
             }
         }
-
-        Pattern emailPattern = Pattern.compile("<mail>.*?</mail>", Pattern.CASE_INSENSITIVE);
-        boolean allMailsFound = false;
-        while (!allMailsFound) {
-            Matcher m = emailPattern.matcher(spanText.toString());
-            if (m.find()) {
-                spanText.setSpan(new ClickableLinkSpan(new LinkClickAction(1, mailClickListener, m)), m.start(), m.end(), 33);
-                spanText.setSpan(new ForegroundColorSpan(clickableTextColor), m.start(), m.end(), 0);
-                spanText.delete(m.end() - 7, m.end());
-                spanText.delete(m.start(), m.start() + 6);
-            } else {
-                allMailsFound = true;
-            }
-        }
-
-        return spanText;
     }
 
     public final String readStream(InputStream stream) {
